The listener's two own callbacks, onInitApplicationContext and onRouteSetChanged, are each written twice: once as a bare declaration in NaviEventListener and again as an empty override in NaviEventAdapter, next to a constructor that does nothing. Any change to either signature has to be made in both places. Each callback should be stated once, and doing nothing should be its normal behaviour for every listener, including a class that implements the interface directly and today must write both out. Adapter subclasses, and their super calls to these two methods, must keep compiling and behaving as they do now.

NaviEventListener declares exactly two methods itself, onInitApplicationContext and onRouteSetChanged. Right below, NaviEventAdapter repeats both signatures in full with empty bodies. The adapter also spells out a public constructor with no arguments and no statements. So the file says everything about these two callbacks twice, and the second copy carries only one fact: ignoring the event is acceptable. That fact belongs with the callback itself, because it is true of the event and not of one particular base class.

The cause is the usual split between an interface that can only declare and an adapter that supplies stubs. Interface default methods remove the need for that split where the interface owns the method. I give both callbacks an empty default body in the interface, with a short comment saying that doing nothing is intended, and take the two overrides out of the adapter. The adapter then inherits the same behaviour through the interface it already implements.

I considered going further and turning every stub in the adapter into a default on the interface. I decide against it. The other stubs, such as onCloseRequestAccepted, implement callbacks that come from the three parent interfaces, so their signatures are not written twice in this interface. Pulling them up would also stop the compiler from asking direct implementers for any of them, which is a much wider loosening than the duplication justifies. Removing the adapter altogether is out too, since MapReadyTracker and NaviReadyTracker extend it by name.

The constructor can go without effect. NaviEventAdapter is declared public, so the constructor the compiler supplies is also public and takes no arguments, and the class is abstract, so only subclasses ever reach it. A subclass that calls super() explicitly or implicitly finds the same thing as before.

The case I care about most is the super call. NaviReadyTracker overrides onInitApplicationContext and calls super.onInitApplicationContext(context). Today that call runs the empty body in NaviEventAdapter and returns. Afterwards the superclass has no body of its own, but it inherits the interface default, so the plain super form still resolves and still runs an empty body. No qualified NaviEventListener.super syntax is needed, because the method arrives through the superclass. The same holds for its super.onRouteSetChanged(base, ready): two listeners go in, nothing happens, control returns.

Take also a class that implements NaviEventListener directly and leaves out onRouteSetChanged. At present it does not compile unless it is abstract; with the default it compiles, and a call with any pair of listeners does nothing. That is the one difference someone writing a listener can notice, and it is deliberate: the price is that the compiler no longer reminds a direct implementer about these two events. Classes that already provide both methods keep their own bodies, since a class method always wins over an interface default. NaviEventManager calls onInitApplicationContext through the interface type, and that call needs no change.

Default methods need Java 8 language support in the build. An Android project on androidx probably has it switched on already, but the compile options still have to be checked, along with desugaring if the minimum platform level is below the one that supports default methods natively. The comment at the top of the file needs attention as well: it credits NaviEventAdapter with bodies for all the methods, which stops being true for the two that move. I reword it so that it says the listener's own callbacks do nothing by default and the adapter covers the inherited ones.

For tests, compilation of the two trackers does most of the work. Beyond that, I would pin down an adapter subclass with no overrides, calling both methods on it with null arguments and expecting a quiet return, and a second subclass that overrides onInitApplicationContext, calls super, and records the context it was given. Together they cover the inherited path and the super path, which are the only two that this reshuffling touches.

@@ -1,7 +1,8 @@
 /*
  * Combines the camera state, navigation status and route request callbacks into one listener type
- * and adds two callbacks of its own. NaviEventAdapter gives the methods shown here empty or
- * null-returning bodies, so a subclass overrides only the events it handles.
+ * and adds two callbacks of its own, which do nothing by default. NaviEventAdapter gives the
+ * inherited callbacks shown here empty or null-returning bodies, so a subclass overrides only the
+ * events it handles.
  */
 package app.audio;
 
@@ -20,26 +21,25 @@
 import app.audio.RoutingManager2.RouteRequestListener;
 
 public interface NaviEventListener extends CameraStateHandler, NaviStatusListener, RouteRequestListener {
-    void onInitApplicationContext(Context applicationContext);
+    /**
+     * Passes the application context to the listener. Does nothing by default, so only a listener
+     * that needs the context has to override it.
+     */
+    default void onInitApplicationContext(Context applicationContext) {
+    }
 
-    void onRouteSetChanged(BaseNaviListener prevListener, BaseNaviListener nextListener);
+    /**
+     * Passes the previous and the next listener when the route set changes. Does nothing by
+     * default, so only a listener that follows this change has to override it.
+     */
+    default void onRouteSetChanged(BaseNaviListener prevListener, BaseNaviListener nextListener) {
+    }
 
     /**
      * Declared abstract, so it must be subclassed; each method it defines here does nothing unless
      * overridden.
      */
     public abstract static class NaviEventAdapter implements NaviEventListener {
-        public NaviEventAdapter() {
-        }
-
-        @Override
-        public void onInitApplicationContext(Context applicationContext) {
-        }
-
-        @Override
-        public void onRouteSetChanged(BaseNaviListener prevListener, BaseNaviListener nextListener) {
-        }
-
         @Override
         public void onCloseRequestAccepted() {
         }
